The trick display does not cope with a large system font size. The cards and the box they sit in have fixed dimensions, but the rank and suit text and the centre suit symbol keep growing with the user's font setting. At the larger settings a card's text no longer fits its face, so the suit can wrap out of sight, and the centre symbol crowds the cards around it. Each card should stay readable on one line at every font size, and the centre symbol should stay within its gap. Nothing should change at the normal font size.

The trick is laid out in two different units. The outer Box is 140 by 160 dp and each card is 40 by 56 dp, and those sizes ignore the user's font setting. The card text is 13.sp and the centre symbol is 22.sp, and both grow with that setting. At a font scale of 1.0 the proportions work. As the scale rises, the text grows inside containers that cannot grow with it, and nothing in the code sets a limit.

The card text is the more serious case, because it joins the rank symbol and the suit symbol into one string and both are needed to read the card. That Text sets neither maxLines nor softWrap, so it wraps when it is wider than the 40 dp card. The widest string is probably the ten, with two digits and a suit. I estimate it at 2 to 2.4 times the font size, depending on which font supplies the suit glyph. When it wraps, the suit lands on a second line, and the clip on the card cuts off whatever does not fit in 56 dp.

Take that ten at a font scale of 2.0, assuming linear scaling. Today 13.sp becomes 26 dp, so the string needs at least about 52 dp of width on a 40 dp card and has to wrap. With the new limit the text is held at 16 dp, the string needs roughly 32 to 38 dp, and it fits on one line. At a scale of 1.0 the same text is 13 dp, which is under 16 dp, so the size stays 13.sp as it is now.

The centre symbol has more room but the same flaw. Two cards of 56 dp in a 160 dp box leave 48 dp between the top and bottom card. At a scale of 2.0 the 22.sp symbol is 44 dp, which nearly fills that gap before counting the extra height a fallback glyph may have. I cap it at three quarters of the gap, which is 36 dp. At a scale of 1.5 the symbol is 33 dp and still follows the user's setting in full, so the cap only applies near the top of the range.

The simplest alternative is to convert both sizes to fixed dp values and ignore the font scale. That would fix the overflow, but it would also take away the growth that still fits, and people who choose a larger font need that growth. Scaling the cards and the box with the font is the other obvious route. The box size is a fixed part of this composable's layout, though, and the surrounding table probably relies on it, so a change there would reach well beyond this problem. An upper limit on the text keeps the layout as it is and gives the user as much enlargement as the card can hold.

I put the limit in one small composable, begrensdeTekstGrootte, because both texts need the same rule with different numbers. It reads LocalDensity, converts the wanted size to dp and compares it with the maximum. If the wanted size fits, it returns the original sp value untouched, so there is no round trip through dp and no rounding at ordinary settings. If it does not fit, it returns the maximum converted to sp. Because the conversion goes through the current density, it also respects platforms where font scaling is not linear, and a changed font setting leads to a new result on recomposition.

The limits should follow from the layout instead of being loose numbers. I therefore name the box and card dimensions and derive the limits from them: the card limit is the card width divided by 2.5, and the symbol limit is 0.75 of the box height minus two card heights. If someone later resizes the cards, the limits move along. The named values equal the present literals, so the geometry described in the existing comment about cards not overlapping remains correct.

The factor of 2.5 rests on an estimate of glyph widths, and a device font could be wider than I expect. For that reason the card text also gets maxLines = 1 and softWrap = false. In the worst case a sliver of the suit is clipped at the edge, which is far better than the whole suit moving to a second line. The centre symbol is probably a single glyph, so it has nothing to wrap and needs only the size limit.

I leave the line height alone. It is not set on either Text, so it probably comes from the theme and still scales with the font. With a typical 24.sp it would be 48 dp at a scale of 2.0, which fits the 56 dp card on a single line. It is worth checking by eye that the capped text still looks vertically centred there.

A test should render the trick with LocalDensity overridden. At a font scale of 1.0 the card text should still be 13.sp and the symbol 22.sp. At 2.0 a ten should lay out on one line with a font size equal to 16 dp, and the symbol should equal 36 dp. A middle value such as 1.5 is useful as well, because there the card text is capped, since 19.5 dp exceeds 16 dp, while the symbol is not.

@@ -2,7 +2,8 @@
  * Draws the cards played so far in a trick inside a fixed 140 by 160 dp box, placing each player's
  * card on the side that matches their seat. An optional suit symbol can be shown in the centre.
  * TrickView turns the (player, card) pairs into a map and passes each card to SpeelKaart, which
- * draws a small rounded card face coloured by tekstKleurVoor.
+ * draws a small rounded card face coloured by tekstKleurVoor. Text follows the user's font scale
+ * only as far as the fixed layout has room for it; begrensdeTekstGrootte applies that limit.
  */
 package nl.quaveno.games.klaverjassen.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.quaveno.games.core.theme.TafelKleuren
@@ -26,11 +30,36 @@
 
 private val KleurRood = TafelKleuren.rood
 private val KleurZwart = Color(0xFF141414)
+
+private val SlagBreedte = 140.dp
+private val SlagHoogte = 160.dp
+private val KaartBreedte = 40.dp
+private val KaartHoogte = 56.dp
+
+// The widest card text is two digits plus a suit symbol, estimated at no more than 2.5 times the
+// font size, so this is the largest size that still fits the card on one line.
+private val MaxKaartTekst = KaartBreedte / 2.5f
+
+// The centre symbol sits in the gap between the top and bottom card. Using three quarters of that
+// gap leaves some space for glyphs that are taller than the font size.
+private val MaxSymboolTekst = (SlagHoogte - KaartHoogte * 2) * 0.75f
+
 /**
  * The check compares the enum constant's name as text, so only HARTEN and RUITEN get the red
  * colour and every other suit is drawn near-black.
  */
 private fun tekstKleurVoor(kaart: Card) = if (kaart.kleur.name == "HARTEN" || kaart.kleur.name == "RUITEN") KleurRood else KleurZwart
+
+/**
+ * Returns [gewenst] as long as it is no larger than [maximum] at the current font scale, and
+ * otherwise the text size that equals [maximum]. The cards and the box around them have fixed dp
+ * sizes, so text that keeps growing with the font scale would no longer fit.
+ */
+@Composable
+private fun begrensdeTekstGrootte(gewenst: TextUnit, maximum: Dp): TextUnit =
+    with(LocalDensity.current) {
+        if (gewenst.toDp() > maximum) maximum.toSp() else gewenst
+    }
 
 @Composable
 fun TrickView(
@@ -41,13 +70,13 @@
     // If a player appears twice, toMap keeps that player's last pair, so each seat shows at most
     // one card.
     val kaartenPerSpeler = huidigeSlag.toMap()
-    Box(modifier = modifier.size(140.dp, 160.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(SlagBreedte, SlagHoogte), contentAlignment = Alignment.Center) {
         // When kleur is null, no centre symbol is drawn.
         if (kleur != null) {
             Text(
                 text = kleur.symbool,
                 color = TafelKleuren.accent,
-                fontSize = 22.sp,
+                fontSize = begrensdeTekstGrootte(22.sp, MaxSymboolTekst),
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -74,7 +103,7 @@
     // x 50–90 at y 0–56, so the cards never overlap inside the 140 by 160 box.
     Box(
         modifier = modifier
-            .size(width = 40.dp, height = 56.dp)
+            .size(width = KaartBreedte, height = KaartHoogte)
             .clip(RoundedCornerShape(5.dp))
             .background(TafelKleuren.kaartVlak),
         contentAlignment = Alignment.Center,
@@ -82,7 +111,10 @@
         Text(
             text = "${kaart.rang.symbool}${kaart.kleur.symbool}",
             color = tekstKleurVoor(kaart),
-            fontSize = 13.sp,
+            fontSize = begrensdeTekstGrootte(13.sp, MaxKaartTekst),
+            // Rank and suit belong together, so the suit must never wrap to a second line.
+            softWrap = false,
+            maxLines = 1,
             fontWeight = FontWeight.Bold,
         )
     }
